News items carry their publication date only as the raw text from the server. A screen that wants to order items by date or show the date in a shorter form has to do the parsing itself, including the cases where the date is missing or unreadable.

Let a news item give its publication date as a real date, and as text in a different date format, with the caller supplying the formats. A missing or unreadable date must not raise an error, and unreadable text should still be displayable as it arrived. The stored text and the JSON mapping must stay as they are.

Today pubdate is a plain String, and getPubdate returns it exactly as it came from the JSON. The comment on the field says that no date parsing happens here. That is a sound choice for storage, but it leaves every consumer with the same chore: choose a format, guard against null, catch ParseException and decide what to show when the text does not fit. HomeInduNewsFragment is a list screen built on this entity, so a readable date per row is probably the first thing such a consumer wants.

The simplest-looking remedy would be to turn pubdate into a Date and let Gson fill it. I reject that. It would change the type that getPubdate returns, which breaks callers, and it would make deserialisation depend on a date pattern, so one odd value could fail a whole response. Keeping the String and offering a reading of it on request leaves the mapping alone. Gson works from fields, so two extra methods add no JSON member.

The next question is who knows the pattern. Nothing in this class states what the server sends, and hard-coding a guess would be worse than having no helper at all. So both methods take a DateFormat from the caller. DateFormat is in java.text, which suits a Java class of this style, and it carries the locale and time zone with it. Whoever wires this into a screen still has to check the real wire format and pass the matching pattern.

parsePubdate takes one format and returns a Date, or null when pubdate is null or the format cannot read it. I treat both cases alike because a caller that sorts can do the same thing with either: put the item last, for instance. formatPubdate takes a source and a target format and builds on the first method. When there is no Date it returns pubdate itself, so unreadable text reaches the screen unchanged and a missing date remains null, just as getPubdate gives it.

Take pubdate as "2016-05-03 10:20:00". At present the only answer available is that same string. With a source pattern of yyyy-MM-dd HH:mm:ss and a target of MM-dd, both in the same time zone, formatPubdate gives "05-03", while getPubdate still gives the full text. Now take "today" with the same two formats: parse throws ParseException inside parsePubdate, which returns null, and formatPubdate hands back "today". An empty string takes the same route and comes back empty.

Two properties of DateFormat deserve care. Its parse method does not insist on consuming the whole text, so a pattern of yyyy-MM-dd also accepts "2016-05-03 10:20:00" and yields midnight of that day. That is handy for display but would lose the order within a day when sorting, so I state it in the method comment. Also, if source and target are set to different time zones, the printed day may shift; that is correct behaviour and lies in the caller's hands. A null format is a programming mistake, and I do not disguise it.

I do not keep the parsed Date in the object. pubdate is a public field, so it can be assigned without passing through setPubdate, and a stored Date could then go stale. It would also be one more field for Gson to consider. Parsing on each call costs little for one row, and a caller that sorts a long list can hold on to the results. The comments need attention too: the one on pubdate would become untrue as worded, and the class comment should say that the stored text is not altered.

Tests should pin down a matching value, a null pubdate, an empty one and an unreadable one, for both methods. They should also check that getPubdate returns the original string after either call, and that a date-only source pattern reads a value with a trailing time. A round trip through Gson showing no new member would protect the mapping. Fixed time zones on the formats keep those tests stable across machines.

@@ -2,11 +2,16 @@
  * Gson binds these twelve public fields to JSON members of the same names, except abstractX, which
  * is mapped by annotation. Each field has a getter and a setter that only read or write it. Values
  * stay as Gson produced them: dates and the sentiment remain raw strings, and only newstype is
- * numeric.
+ * numeric. The publication date can also be read through formats that the caller supplies; doing so
+ * neither changes the stored text nor adds a JSON member.
  */
 package com.dormevio.irisk.okhttp.response.home;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class InduNewsEntity {
 
@@ -21,7 +26,9 @@
     public int newstype;
     public String poster;
     /**
-     * pubdate keeps the raw text from the JSON; no date parsing happens here.
+     * pubdate keeps the raw text from the JSON; it is not parsed when the entity is filled. The
+     * format is not fixed here, so parsePubdate and formatPubdate take it from the caller and
+     * parse the current text on every call.
      */
     public String pubdate;
     /**
@@ -66,6 +73,34 @@
 
     public String getPubdate() {
         return pubdate;
+    }
+
+    /**
+     * Reads pubdate with the given format. Returns null when pubdate is null or the format cannot
+     * read it. DateFormat ignores text after the part it matched, so a date-only pattern also
+     * accepts a value with a time behind the date, and the time is then lost.
+     */
+    public Date parsePubdate(DateFormat format) {
+        if (pubdate == null) {
+            return null;
+        }
+        try {
+            return format.parse(pubdate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites pubdate from the source format to the target format for display. Text that the
+     * source format cannot read is returned as it arrived, and a null pubdate gives null.
+     */
+    public String formatPubdate(DateFormat source, DateFormat target) {
+        Date date = parsePubdate(source);
+        if (date == null) {
+            return pubdate;
+        }
+        return target.format(date);
     }
 
     public String getSentiment() {
